Restoring the disabled and inactive text field and combo box colors does not reliably undo the override. An instance built while another is installed can leave the override colors in UIManager for good. A second restore on one instance takes the colors away from others still using them. Colors that came from the look and feel are also pinned, so a later look and feel switch does not show its own. After the last restore, UIManager should be as it was just before the first install, and restoring an instance that is not installed should change nothing.

The class promises that stacked users get back the colors from before any of them. It tries to do this with a shared count and the snapshot of whichever instance takes the count from 0 to 1. The count is sound. The weakness is the snapshot: when it is read, what it holds, and who is allowed to write it back.

All six saved values are read during construction, four in field initializers and two in the constructor body. The comment on the constructor admits the consequence: the first installer should be built before any other instance installs, or its snapshot already holds the overridden colors. Nothing enforces that rule. DisabledColorComponent and DisabledColorDialog both create their instance in a field initializer, so construction time follows whenever the component or dialog happens to be created, which says little about what is installed at that moment.

A concrete sequence shows the damage. Suppose the value under textFieldInactiveForegroundKey is rgb(150, 150, 150) and A installs, replacing it with the override. While A is installed, B is built, so B's savedTextFieldInactiveForeground is the override color. A restores, the count drops to 0, and UIManager holds rgb(150, 150, 150) again. Now B installs, the old count is 0, and originals becomes B. When B restores, it writes the override color back as if it were the earlier one. From then on every snapshot taken captures the override too.

Reading the values inside install, only in the branch where the old count is 0, removes the ordering rule altogether. In the same sequence B then reads rgb(150, 150, 150) at its own install, because A has already restored, and B's restore brings that color back. It also means that a color the application changes between building an instance and installing it is respected, where today the older value would overwrite it. The snapshot has to come before the colors are written, and the branch that sets originals sits ahead of that point.

The second problem is in restore. If the instance is not installed, source stays this and the method goes on to write that instance's own snapshot. Take A and B both built before any install, then both installed, with the count at 2. A.restore brings it to 1 and returns, as intended. A second A.restore finds installed false, skips the count and writes A's values, so B is still installed but its colors are gone. The per-instance flag protects the count against repeated calls but does not protect UIManager.

With the snapshot taken at install, an instance that never installed has nothing to write anyway; its fields would be null and writing them would clear keys it never touched. So restore should return at once when installed is false. In the example the second A.restore then changes nothing, and B.restore takes the count to 0 and writes A's snapshot. A caller that restores without installing will see a difference only if the values have moved since construction, and in that case overwriting them is the mistake.

The third problem is less obvious. UIManager.get answers with the value in effect, whether the application set it or the look and feel supplies it. UIManager.put always stores into the application's own defaults, which take precedence over the look and feel. So writing back a look and feel color does not undo the override; it replaces one application-level value with another. Reading the key gives the same color, but if the look and feel is switched afterwards, the old one's color still wins.

For example, the current look and feel supplies rgb(150, 150, 150) and the application has set nothing. After install and restore today, that color sits in the application's defaults. If a second look and feel supplies rgb(90, 90, 90), UIManager still answers rgb(150, 150, 150). The new snapshot records null for that key, and putting null removes the application-level entry, so UIManager answers rgb(150, 150, 150) under the first look and feel and rgb(90, 90, 90) under the second. It works equally if the switch happens while an instance is installed.

To tell the two sources apart I compare UIManager.get with the same key in UIManager.getLookAndFeelDefaults. I use identity instead of equals on purpose. An application may have set a color that happens to match the look and feel's, and that choice should survive; equals would drop it. If a look and feel hands out a fresh object on each lookup, identity fails to match and the value is written back as it is today, which is the harmless direction. A key that neither side defines gives null on both, so it is simply cleared.

I considered smaller repairs. Only moving the reads into install fixes the first case but leaves the other two. Reusing the existing snapshot when an instance is built while the count is above 0 would keep the ordering concern alive in the constructor, for no gain. Keeping the named fields and the originals reference, and changing only when and how they are filled, lets the writes at the end of restore stay as they are, because source is still an instance with the same fields. savedTextFieldBackground is part of today's snapshot, so I carry it along with the rest.

An instance that installs second or later never takes a snapshot, so its saved fields may be null or left from an earlier round. That is safe, because the only snapshot ever written is the one originals points to, and originals is set in the same branch that fills it. Since every install that starts from 0 reads afresh, an instance that installs again after a full restore does not reuse old values. The public constructor stays, now without touching UIManager, so existing callers compile and call install and restore exactly as before.

Several comments become false and need to follow: the file comment about snapshots at construction, the class comment, the constructor's ordering advice, and the remark in restore about an instance that is not installed. The example of A and B there still holds, so I keep it and add the new rule. It is also worth saying beside the writes that a null removes the key, since otherwise putting null looks like an accident.

Tests should pin the sequences above. One builds B while A is installed, restores A, then installs and restores B, and expects the first color. One restores A twice with B installed and expects the override to remain until B restores. One sets an application color beforehand and expects that same object back. The last switches look and feel after a restore and expects the new one's color. UIManager is global, so each test has to clean up the keys it sets.

@@ -1,10 +1,10 @@
 /*
  * Overrides the Swing UIManager colors for disabled and inactive text fields and combo boxes, and
- * later writes the earlier values back. Each instance snapshots the current UIManager values when
- * it is constructed. install writes the fixed colors, and restore writes a snapshot back. Static
- * state counts how many instances are installed at once. Only the last restore touches UIManager,
- * and it writes the first installer's snapshot, so stacked users get back the colors from before
- * any of them.
+ * later puts UIManager back as it was. install writes the fixed colors, and the instance that
+ * installs while no other is installed first snapshots the current UIManager values. Static state
+ * counts how many instances are installed at once. Only the last restore touches UIManager, and it
+ * uses the first installer's snapshot, so stacked users get back the state from before any of them.
+ * Values that came from the look and feel are uncovered again, not copied over it.
  */
 package com.calbetra.disabledcolor;
 
@@ -15,8 +15,10 @@
 
 /**
  * Changes the UIManager defaults for disabled and inactive text field and
- * combo box colors. This class stores the current UIManager defaults so they
- * can be restored later.
+ * combo box colors. This class stores the current UIManager defaults on the
+ * first install, so they can be restored later. Colors the application set
+ * itself are written back. Where it set none, the override is removed, and the
+ * color of the look and feel in use at that time applies.
  */
 public class DisabledColorDefaults {
 	private static final String disabledTextFieldBackgroundKey = "TextField.disabledBackground";
@@ -54,13 +56,12 @@
 
 	/**
 	 * The saved disabled text field background color, which will be restored
-	 * when we are disconnected.
+	 * when we are disconnected. Like the other saved values, it is set by
+	 * takeSnapshot, and null means that the application had set no color itself.
 	 */
-	private Object savedTextFieldDisabledBackground = UIManager
-			.get(disabledTextFieldBackgroundKey);
+	private Object savedTextFieldDisabledBackground;
 
-	private Object savedTextFieldBackground = UIManager
-			.get(textFieldBackgroundKey);
+	private Object savedTextFieldBackground;
 
 	private Object savedComboBoxDisabledBackground;
 
@@ -75,30 +76,51 @@
 
 	private static DisabledColorDefaults originals;
 
-	private Object savedTextFieldInactiveBackground = UIManager
-			.get(textFieldInactiveBackgroundKey);
+	private Object savedTextFieldInactiveBackground;
 
-	private Object savedTextFieldInactiveForeground = UIManager
-			.get(textFieldInactiveForegroundKey);
+	private Object savedTextFieldInactiveForeground;
 
 	/**
-	 * Field initializers run before this body, so all six snapshots come from construction, not
-	 * from install. The first installer should therefore be built before any other instance
-	 * installs; otherwise its snapshot already holds the overridden colors.
+	 * Reads nothing from UIManager, so an instance may be built while another is installed.
 	 */
 	public DisabledColorDefaults() {
 		super();
-		savedComboBoxDisabledBackground = UIManager.get(comboBoxDisabledBackgroundKey);
-		savedComboBoxBackground = UIManager.get(comboBoxBackgroundKey);
+	}
+
+	/**
+	 * Must run before install writes its colors, and only while no other instance is installed;
+	 * otherwise the snapshot would hold the overridden colors.
+	 */
+	private void takeSnapshot() {
+		savedTextFieldDisabledBackground = getApplicationValue(disabledTextFieldBackgroundKey);
+		savedTextFieldBackground = getApplicationValue(textFieldBackgroundKey);
+		savedTextFieldInactiveBackground = getApplicationValue(textFieldInactiveBackgroundKey);
+		savedTextFieldInactiveForeground = getApplicationValue(textFieldInactiveForegroundKey);
+		savedComboBoxDisabledBackground = getApplicationValue(comboBoxDisabledBackgroundKey);
+		savedComboBoxBackground = getApplicationValue(comboBoxBackgroundKey);
+	}
+
+	/**
+	 * Returns the current value for the key, or null if it is the look and feel's own. Writing
+	 * such a value back would pin it, and it would then outlive a change of look and feel.
+	 */
+	private static Object getApplicationValue(String key) {
+		Object value = UIManager.get(key);
+		// Identity, not equals: an application color that only looks the same is kept.
+		if (value == UIManager.getLookAndFeelDefaults().get(key)) {
+			return null;
+		}
+		return value;
 	}
 
     public void install() {
         if (!installed) {
             installed = true;
             // Post-increment tests the old count, so only the instance that takes it from 0 to 1
-            // becomes originals.
+            // becomes originals. Its snapshot has to be taken before the colors are written below.
             if (installedCount++ == 0) {
                 originals = this;
+                takeSnapshot();
             }
         }
         // install the disabled and inactive colors
@@ -110,21 +132,24 @@
     }
     
     /**
+     * Does nothing if this instance is not installed, so a repeated call cannot take the colors
+     * away from others that still use them.
      * Example: A installs (count 1, originals A), then B installs (count 2). A.restore drops the
      * count to 1 and returns, leaving the colors in place. B.restore drops it to 0 and writes A's
      * snapshot.
      */
     public void restore() {
-		// If this instance is not installed, its own construction-time snapshot is written back.
-		DisabledColorDefaults source = this;
-		if (installed) {
-			installed = false;
-			if (--installedCount > 0) {
-				return;
-			}
-			source = originals;
-			originals = null;
+		if (!installed) {
+			return;
 		}
+		installed = false;
+		if (--installedCount > 0) {
+			return;
+		}
+		DisabledColorDefaults source = originals;
+		originals = null;
+		// Putting null removes the key from the application's defaults, which uncovers the color
+		// of the current look and feel.
 		// restore saved disabled color
 		UIManager.put(disabledTextFieldBackgroundKey,
 				source.savedTextFieldDisabledBackground);
